When the configured weather server URL is malformed, or the server replies successfully with something that isn't a usable weather answer, the fetch fails with a raw parsing exception instead of the IOException used when no server is set or the server answers with an error status. Callers that handle fetch failures as IO problems can miss these cases, and the message never mentions the weather server. Both should fail as IOExceptions that say what went wrong and keep the underlying exception.

fetchWeather already has a convention for failure: a blank base URL throws IOException("No weather server set"), and an unsuccessful status throws an IOException carrying the response code. Two steps fall outside it. base.toHttpUrl() throws IllegalArgumentException for text it cannot parse, and the JSONObject constructor, getInt and getDouble throw JSONException when the body is not JSON or lacks a required value. Neither is an IOException, so one operation has three unrelated failure types depending on which input is bad.

Both inputs come from outside the code. The base URL can be a preference, so a missing scheme is an easy mistake, and a successful status does not promise weather JSON; a proxy or login page can answer 200 with HTML. These are ordinary ways for a fetch to fail, so I want them reported like the existing ones. In Kotlin nothing at the call site hints that JSONException can come out, which makes it easy to catch only IOException and let the others through.

Take a base of localhost:8080/api. It is not blank, so it passes the first check, and then toHttpUrl() reads localhost as the scheme and throws IllegalArgumentException. With the new handling the caller gets an IOException starting "Weather server URL is not valid: " followed by the library's own explanation. Take a 200 response with the body {"temperature":21.5}. Today getInt("code") throws a JSONException along the lines of "No value for code", which could easily be mistaken for a status code problem. Afterwards it becomes an IOException starting "Weather server sent an unreadable answer: " with that same detail behind it.

Switching to toHttpUrlOrNull would be shorter, but it discards the reason the URL was rejected, which is the useful part. I catch the exception from toHttpUrl() instead and pass it on as the cause. I don't put the whole base URL in my own message: it is in the settings anyway, and it might hold credentials. A single catch of Exception around the whole fetch is also wrong, since it would relabel programming errors and could swallow cancellation. Each catch therefore names one type and surrounds only the step that throws it.

Valid answers must come out as before. A null or absent cityName still gives null, and title, description and iconName still go through optString, so their absence is no error. Only code and temperature are required, as they are today. The try becomes the value of the use block, so the response is still closed on both paths. The widget code that wraps the call in runCatching and rethrows only CancellationException still ends up with null for these failures. Any caller that catches IllegalArgumentException or JSONException specifically would notice the new type; I think that is unlikely, but it should be checked.

The object's comment should state this behaviour, limited to the URL and the answer, because I am not making a promise about the location lookup. Tests should pin down a base without a usable scheme, an HTML body with status 200, and a body without code, each expecting an IOException whose cause is the original exception. A complete answer with a null cityName should still produce WeatherData.

@@ -11,12 +11,16 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 /**
  * Fetches the current weather from the weather server. Its URL is the "weather_base_url"
  * preference in widget_weather_prefs, else the weather_base_url string resource.
+ *
+ * A server URL that does not parse and an answer that cannot be read both end in an
+ * IOException, the same as a server that answers with an error.
  */
 object WeatherRepo {
     private val client = OkHttpClient()
@@ -26,7 +30,11 @@
         val base = prefs.getString("weather_base_url", null) ?: context.getString(R.string.weather_base_url)
         // With no server set there is nothing to fetch, and callers keep or blank their widgets.
         if (base.isBlank()) throw IOException("No weather server set")
-        val url = base.toHttpUrl().newBuilder()
+        val url = try {
+            base.toHttpUrl().newBuilder()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Weather server URL is not valid: ${e.message}", e)
+        }
         lastLocation(context)?.let {
             url.addQueryParameter("latitude", it.latitude.toString())
             url.addQueryParameter("longitude", it.longitude.toString())
@@ -35,15 +43,20 @@
         prefs.getString("temperature_unit", null)?.let { url.addQueryParameter("temperature_unit", it) }
         client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Weather server answered ${response.code}")
-            val json = JSONObject(response.body!!.string())
-            WeatherData(
-                if (json.isNull("cityName")) null else json.getString("cityName"),
-                json.getInt("code"),
-                json.getDouble("temperature"),
-                json.optString("title"),
-                json.optString("description"),
-                json.optString("iconName")
-            )
+            // A successful status does not promise weather: the body may be no JSON or lack a value.
+            try {
+                val json = JSONObject(response.body!!.string())
+                WeatherData(
+                    if (json.isNull("cityName")) null else json.getString("cityName"),
+                    json.getInt("code"),
+                    json.getDouble("temperature"),
+                    json.optString("title"),
+                    json.optString("description"),
+                    json.optString("iconName")
+                )
+            } catch (e: JSONException) {
+                throw IOException("Weather server sent an unreadable answer: ${e.message}", e)
+            }
         }
     }
 
